Aurora Curtain deals damage and reapplies Slowness and Glowing every time a target touches a strand. That happens again for each neighbouring strand in the same tick and again on every tick the target stays in the wall. A slow or stationary target can take many times the configured damage in a single cast, and spell makers have no way to limit this. The spell needs an optional per-target cooldown, counted in ticks, that limits how often the same entity can be hit within one cast. The default must keep today's every-contact behaviour.

Each call of `sweep` rebuilds the wall at its current distance. For every strand it asks `SpellMakerUtil.gatherAlongLine` for the living entities within `contact` of the segment from `foot` to `top`. For each one it then calls `applyDamage` and adds a Slowness and a Glowing instance. The comment above that inner loop already says what this costs: no record of earlier hits is kept. An entity is handled once per strand it touches and again on every tick it stays in contact. Nothing else in the method counts or dedupes hits, so the damage a target takes depends on how long it stands in the sweep and how densely the strands are packed.

The defaults make this easy to hit. Width 10 over 9 strands puts strands 1.25 blocks apart, and each has a contact radius of 0.6. A mob standing between two strands can plausibly be returned by both gathers. The wall also moves only 0.6 blocks per tick, so something moving away from the caster stays inside it for several consecutive ticks. Take a target in contact at ages 5, 6, 7 and 8 that touches two strands each time. Today that is eight calls to `applyDamage`, 8 × 1.5 = 12 damage instead of the 1.5 the `damage` label suggests. Slowness and Glowing are refreshed eight times as well.

I don't want to change this by default. Existing spell definitions store no value for a new key and should keep behaving as they do now. Some makers may like the grinding, sticky wall. So the new option is an int parameter, `hitCooldownTicks`, defaulting to 0. Zero means exactly the present behaviour. A positive value is the minimum number of sweep ticks that must pass before the same entity can be hit again. Negative values are clamped to 0 with `Math.max`, which matches how the method already clamps `slowTicks` and `markTicks`.

A tick count is more useful than a plain "hit once" boolean. A cooldown of 1 means "at most once per tick". That removes the strand double-counting but keeps the damage-over-contact feel. A cooldown at least as large as `sweepTicks` means "once per cast". Anything in between gives periodic pulses. A boolean would only cover one of those cases.

The record has to outlive a single `sweep` call, because each tick is a fresh call scheduled through `DelayedTaskScheduler.schedule` with `age + 1`. The chain already carries its state in parameters: `values`, `age` and `sweepTicks` are passed along. So the natural fit is another parameter, a `Map<LivingEntity, Integer>` from entity to the age at which it was last hit. `cast` creates it once, and every scheduled call passes the same instance on. A field on the template would be wrong. Templates are probably registered as shared singletons, and two overlapping casts, even from different casters, would then share one hit history. Keeping the map per cast avoids that.

I key the map by the entity object in an `IdentityHashMap`. I don't want to introduce an id accessor the file doesn't already call, and each gathered entity within a cast is the same live object from tick to tick. Identity is exactly "the same entity" here. The map only gets entries when the cooldown is positive, and at most one per distinct entity hit during the cast. It is dropped when the chain ends, either on the age check or when the caster is no longer alive, so it cannot grow without bound. The scheduler probably runs tasks on the server thread, the same thread `cast` runs on, so a plain non-concurrent map should be fine.

The check itself goes at the top of the per-target loop. It applies only when the cooldown is positive. It looks up the last hit age, skips the target when it exists and `age - last < hitCooldown`, and otherwise records `age` and lets the hit through. The strict less-than is deliberate. With cooldown 1, a second strand in the same tick has `age - last` of 0 and is skipped, while the next tick gives 1 and is allowed. The comparison covers both the same-tick and the cross-tick case without any separate per-tick set.

Skipping applies to the whole hit, meaning the damage and both effects together. The effects are what make repeated contact oppressive as well. A target whose damage is on cooldown shouldn't keep getting fresh Slowness. Refreshing Glowing on a 100-tick mark while it is still active adds nothing anyway. `applyDamage` receives `values`, and the DoT options probably live behind it. Gating the call therefore also stops a damage-over-time effect from being restarted on every strand.

With the example above, ages 5 to 8 on two strands, the new option gives these results. With `hitCooldownTicks` 0 the result is unchanged: eight hits, 12 damage. With 1 there is one hit per tick, four hits and 6 damage. With 2 the target is hit at age 5, skipped at 6 (difference 1), hit at 7 (difference 2 is not below 2) and skipped at 8, so two hits and 3 damage. With 20, or anything at least 4, only the age-5 hit lands, 1.5 damage. The defaults of every other parameter are untouched, and the parameter order is kept, with the new entry placed after `markTicks` with the other contact settings and before the DoT group and `spellOnlyParams`.

Several comments become false or incomplete once the option exists, so they need updating. The header comment says each sweep damages "each entity touching a strand". The class Javadoc says damage applies "to anything it passes through". The loop comment says no record of earlier hits is kept. The effects comment says they are applied again on every contact. Each needs a clause about the cooldown, and the loop comment should state that 0 keeps the old behaviour.

The changes stay inside the template. Two imports are added, `IdentityHashMap` and `Map`. There is one new `ParamDef`, and `cast` creates the map. The private `sweep` gains a parameter and both its call sites pass it, the initial call in `cast` and the rescheduled lambda. The lambda captures the parameter, which is effectively final, so this compiles without further ceremony. `sweep` is private, so no other file depends on its signature. Public behaviour changes only through the new optional parameter.

There are edge cases. The caster is excluded by `gatherAlongLine` already and never enters the map. A target that dies and despawns simply remains a dead key until the cast ends. A target that leaves the wall and re-enters later is hit again once the cooldown has elapsed, which is the intended meaning of a cooldown rather than a permanent immunity. Because ages start at 0 and the map starts empty, the very first contact is always allowed whatever the cooldown.

A test should cover several cases. Cooldown 0 should reproduce one `applyDamage` per strand per tick. Cooldown 1 should give one hit per tick for an entity straddling two strands. Cooldown 2 across four contact ticks should give exactly two hits, at the first and third ticks. A negative cooldown should behave like 0. Two concurrent casts should each hit the same target independently, since their maps are separate.

@@ -2,8 +2,10 @@
  * Sweeps a vertical wall of particle strands forward from the caster, one step per game tick, for
  * sweepTicks ticks. cast clamps the duration and starts sweep at age 0. Each sweep call recomputes
  * the wall's position from the caster's current position and facing, draws every strand, and
- * damages and applies two effects to each entity touching a strand. It then schedules itself one
- * tick later with age + 1, and the chain stops early when the check on the caster fails.
+ * damages and applies two effects to each entity touching a strand, unless hitCooldownTicks is
+ * positive and that entity was hit fewer than that many ticks earlier in the same cast. It then
+ * schedules itself one tick later with age + 1, and the chain stops early when the check on the
+ * caster fails. The per-cast hit record is created in cast and handed along the whole chain.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -15,7 +17,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -29,7 +33,10 @@
  * {@code sweepTicks}: a plane of {@code curtainWidth} blocks wide × {@code curtainHeight} tall,
  * starting {@code startDistance} blocks ahead and advancing {@code sweepSpeed} blocks/tick. Each
  * tick rebuilds the plane at its new position and applies {@code damage} plus Slowness +
- * Glowing (mark) to anything it passes through. All params plus bound-spell options.
+ * Glowing (mark) to anything it passes through. With {@code hitCooldownTicks} above 0, the same
+ * target is hit at most once per that many ticks within one cast (1 = once per tick, at least
+ * {@code sweepTicks} = once per cast); 0 keeps hitting on every strand contact every tick.
+ * All params plus bound-spell options.
  */
 public class AuroraCurtainSpellTemplate implements SpellMakerTemplate {
 
@@ -52,6 +59,7 @@
                 ParamDef.floatParam("damage", 1.5f, "Light Damage on Contact"),
                 ParamDef.intParam("slowTicks", 40, "Slowness Duration Applied on Contact"),
                 ParamDef.intParam("markTicks", 100, "Glowing (mark) Duration Applied on Contact"),
+                ParamDef.intParam("hitCooldownTicks", 0, "Ticks Before the Same Target Can Be Hit Again (0 = every contact)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -66,10 +74,14 @@
 
         // Floored at 1 so at least one sweep step runs.
         int sweepTicks = Math.max(1, values.getInt("sweepTicks", 40));
-        sweep(level, caster, values, 0, sweepTicks);
+        // One hit record per cast, keyed by the entity itself and holding the age of its last hit.
+        // It is only filled when hitCooldownTicks is positive, and is dropped when the chain ends,
+        // so overlapping casts never share cooldowns.
+        sweep(level, caster, values, 0, sweepTicks, new IdentityHashMap<>());
     }
 
-    private void sweep(ServerLevel level, LivingEntity caster, ParamValues values, int age, int sweepTicks) {
+    private void sweep(ServerLevel level, LivingEntity caster, ParamValues values, int age, int sweepTicks,
+                       Map<LivingEntity, Integer> lastHitAge) {
         if (!caster.m_6084_() || age >= sweepTicks) return;
 
         float width = values.getFloat("curtainWidth", 10.0f);
@@ -82,6 +94,8 @@
         float damage = values.getFloat("damage", 1.5f);
         int slowTicks = Math.max(1, values.getInt("slowTicks", 40));
         int markTicks = Math.max(1, values.getInt("markTicks", 100));
+        // Negative values behave like 0, meaning no cooldown at all.
+        int hitCooldown = Math.max(0, values.getInt("hitCooldownTicks", 0));
         String school = values.getString("school", "irons_spellbooks:ice");
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
@@ -111,18 +125,27 @@
                 // gives 15.
                 SpellMakerUtil.spawnParticleLine(level, particle, foot, top, Math.max(6, (int) (height * 3)));
             }
-            // No record of earlier hits is kept, so an entity touching several strands is handled
-            // once per strand, and again on each tick it stays in contact.
+            // With hitCooldownTicks at 0 no record of earlier hits is kept, so an entity touching
+            // several strands is handled once per strand, and again on each tick it stays in
+            // contact. A positive cooldown records the age of each entity's last hit and skips any
+            // further contact, including a second strand in the same tick, until that many ticks
+            // have passed.
             for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, foot, top, caster, contact)) {
+                if (hitCooldown > 0) {
+                    Integer last = lastHitAge.get(t);
+                    if (last != null && age - last < hitCooldown) continue;
+                    lastHitAge.put(t, age);
+                }
                 SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, values);
                 // The two effects use amplifier 1 for slowTicks and amplifier 0 for markTicks, and
-                // are applied again on every contact.
+                // are applied again on every contact that gets past the cooldown.
                 t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1, false, true));
                 t.m_7292_(new MobEffectInstance(MobEffects.f_19619_, markTicks, 0, false, true));
             }
         }
         // A one-tick delay with age + 1 keeps the wall's advance at exactly sweepSpeed blocks per
         // tick.
-        DelayedTaskScheduler.schedule(() -> sweep(level, caster, values, age + 1, sweepTicks), 1);
+        // The same hit record travels with every step so cooldowns span the whole sweep.
+        DelayedTaskScheduler.schedule(() -> sweep(level, caster, values, age + 1, sweepTicks, lastHitAge), 1);
     }
 }
